On the amount and comment screen, the move to the front camera happens only once the out animation has finished, and it assumes the user is still on that screen. If the user goes back during the animation, or a second scan event arrives before it ends, the late navigation call can crash the app. A late call should be ignored when this screen is no longer current. The normal path must stay the same.

When the permission is granted, `emit` builds the directions and hands `fragment.buildOutAnimation` a callback, which calls `fragment.findNavController().navigate(directions)` unconditionally. The directions are an action that starts at the amount and comment destination, so they are only valid while that destination is current. That holds when the event arrives, but the callback runs later, and nothing checks it again. This gap between decision and navigation is the cause of the problem.

Take two `NavigateToScanCheque` events that both arrive before the first animation ends, for example from a quick double tap. The first callback navigates and the front camera becomes current. Today the second callback calls `navigate` with the same directions, the Navigation library cannot resolve that action from the front camera, and it throws `IllegalArgumentException`. With the new condition, `currentDestination?.getAction(directions.actionId)` is null for the second callback, so it does not navigate. Now take one event followed by a back press during the animation, so that the fragment is removed before the callback runs. Today `findNavController()` can throw `IllegalStateException`, because a detached fragment has no NavController to find. With the new condition `fragment.isAdded` is false, so the lookup is never attempted.

I considered a pending flag in the collector that drops a second event while an animation is running. It would not help with the back press, and it would stay set if an animation were cancelled without invoking its callback, which I would have to rule out in `buildOutAnimation`. Asking the NavController at the moment of navigation needs no state and covers both cases. I also prefer it to catching the exceptions around `navigate`, since that would hide real mistakes in the navigation graph. Looking up the action is better than comparing destination ids, because `navigate` itself resolves the action from the current destination, and `getAction` also finds actions declared on a parent graph.

The order of the two checks matters: `isAdded` has to come before `findNavController()`. The counter updates stay outside the condition, so they advance exactly as they do now even when navigation is skipped. A second event still starts its own out animation; only its navigation is ignored. If another destination, such as a dialog, is on top when the callback runs, the call is skipped as well, where today it would throw unless that destination could resolve the action. The comments that describe the callback and the overall flow need to mention the condition.

A test should capture the callback and run it by hand. With the amount and comment destination current, one call must navigate once, with the directions that carry `value.data`. Running a second captured callback after that must leave the front camera current and throw nothing. Running a callback after the fragment has been removed must also return normally without navigating.

@@ -1,7 +1,8 @@
 /*
  * Handles the amount-and-comment screen's navigation event. It checks whether a permission is
  * already granted. If it is, it navigates to the front-camera screen after the fragment's out
- * animation; if not, it launches the fragment's cameraPermissionLauncher. The permission name is
+ * animation, provided this screen is still the current destination by then; if it is not granted,
+ * it launches the fragment's cameraPermissionLauncher. The permission name is
  * built at run time by decode, which maps each character through a static method resolved via
  * MethodLookup, then rotates and reverses the array. The companion counters are shared by every
  * instance and advance on each emit, and the parity of their sum picks which of two argument sets
@@ -62,16 +63,30 @@
         }
         if (granted) {
             // The directions carry value.data to the front-camera destination and are built before
-            // the animation starts, so the callback only has to navigate.
+            // the animation starts, so the callback only has to check that they still apply and
+            // navigate.
             val directions = AmountCommentDigitalChequeFragmentDirections.actionAmountCommentDigitalChequeFragmentToFragmentFrontCamera(value.data)
             // Navigation is handed to buildOutAnimation as a callback rather than called directly,
-            // so it runs whenever the fragment invokes that callback.
+            // so it runs whenever the fragment invokes that callback. By then the user may have
+            // gone back, or an earlier event may already have opened the front camera.
             fragment.buildOutAnimation(true) {
                 val enterTick = emitCounter + 67
                 branchCounter = enterTick % 128
                 val navigateTick = emitCounter + 49
                 branchCounter = navigateTick % 128
-                fragment.findNavController().navigate(directions)
+                // A detached fragment has no NavController to find, so isAdded is checked before
+                // the lookup.
+                if (fragment.isAdded) {
+                    val navController = fragment.findNavController()
+                    // navigate resolves the action from the current destination and throws when it
+                    // is unknown there, so a late callback is ignored once this screen is no
+                    // longer current.
+                    val action = navController.currentDestination?.getAction(directions.actionId)
+                    if (action != null) {
+                        navController.navigate(directions)
+                    }
+                }
+                // The counters advance whether or not the navigation took place.
                 val navigatedTick = branchCounter + 119
                 emitCounter = navigatedTick % 128
                 val leaveTick = emitCounter + 99
